Once a compatibility issue is listed, the only way to tell whether its code was touched is whether its range disappeared entirely. If someone rewrites the flagged statement, the marker usually stays valid and stretches or shifts with the edit. The issue then looks as fresh as it did right after the scan, though it may no longer apply.

Each issue should be able to say whether the code it points at was edited or deleted since the scan. The results view can then flag such issues as possibly outdated until the next scan. Edits elsewhere in the file must not count.

Today an issue holds three things: the parsed violation, the resolved file and an optional range marker on that file's document. `range()` returns the marker's current text range while the marker is valid, and null otherwise. `navigationOffset()` prefers the marker's start and falls back to the reported line and column. From the outside, an issue is in one of three states: no file, a file with no range, or a file with a range. The panel already special-cases "file but range() is null", so invalidation is the only kind of staleness it can notice.

A range marker only becomes invalid when its whole span is deleted. Typing inside the marked span, or replacing part of it, leaves the marker valid. Take a marker covering `SELECT META().id` at offsets 100..116. If the user changes `id` to `cas`, the marker becomes 100..117, `range()` still returns it, and nothing tells the UI the flagged text is no longer what the scanner saw. An edit somewhere above the statement also moves the range, say to 120..136, but there the flagged text is untouched and the issue is as valid as before. Offsets alone cannot separate these two cases.

What separates them is the text itself. So I capture the marked text once, when the issue is built, and compare it later with what the marker covers now. That is cheap, because a violation spans a short piece of code. It is also exactly the question the UI wants answered. In the first example the captured text is `SELECT META().id` and the current text is `SELECT META().cas`, so the issue reports itself modified. In the second example both texts are `SELECT META().id`, so it does not. An invalidated marker also counts as modified, because the code it pointed at is gone.

I considered comparing the current range length with the original length, since the marker already gives offsets. That misses same-length replacements like `id` to `ab`, and I would still need to store something. I also considered a document listener, but that means registering, ordering and disposing a listener per issue. The issue already owns the marker and already disposes it, so a snapshot taken in the constructor adds no lifecycle work.

When there is no marker, or the marker is already invalid at construction, the snapshot is null. For those issues the new query answers false. There is nothing to compare against, and those issues are already recognisable through a null `file()` or a null `range()`. Calling them modified would double-count the unresolved case the panel handles separately. A zero-length marker captures the empty string and stays unmodified until it is invalidated. Insertions exactly at a marker boundary do not extend a default marker, so typing right before or after the flagged text is not a modification. That is the behaviour I want.

The text read goes through `marker.getDocument().getText(marker.getTextRange())`. I put it in a small private helper used by both the constructor and the query, so the "valid marker" check lives in one place and mirrors the one in `range()`. The snapshot field is set after `marker`, because the helper reads that field. Nothing existing changes. The constructor signature, `range()`, `navigationOffset()` and `dispose()` behave as they do now, so the results service and the panel keep compiling and getting the same values. The file's header comment lists what each accessor does, so it gains a sentence about the new query.

A test should create a document with a marker and check five things. Editing inside the marked span makes the issue modified. Inserting text before the span leaves it unmodified, even though `range()` moves. Deleting the span makes it modified. An issue built with a null marker never reports modified. A same-length replacement inside the span is caught.

@@ -2,7 +2,9 @@
  * One compatibility violation as the IDE shows it: the parsed violation, the file it was resolved
  * to and the range marker pinned on that file's document. range() follows the marker while it is
  * valid; navigationOffset() falls back to the violation's reported position in the file's current
- * document. dispose() releases the marker when the issue leaves the results.
+ * document. isModified() tells whether the marked text was edited or deleted since the issue was
+ * created, so the results can flag issues that may no longer hold. dispose() releases the marker
+ * when the issue leaves the results.
  */
 package com.couchbase.intellij.compatibility;
 
@@ -21,11 +23,15 @@
     private final VirtualFile file;
     @Nullable
     private final RangeMarker marker;
+    /** The marked text as it stood when the issue was created, or null without a valid marker. */
+    @Nullable
+    private final String originalText;
 
     public CompatibilityIssue(CompatibilityViolation violation, @Nullable VirtualFile file, @Nullable RangeMarker marker) {
         this.violation = violation;
         this.file = file;
         this.marker = marker;
+        this.originalText = currentText();
     }
 
     public CompatibilityViolation violation() {
@@ -42,6 +48,28 @@
     @Nullable
     public TextRange range() {
         return marker != null && marker.isValid() ? marker.getTextRange() : null;
+    }
+
+    /**
+     * Whether the marked code changed since the issue was created: true when the marker was
+     * invalidated or the text it covers no longer matches what it covered then. False when the
+     * issue never had a valid marker, since there is nothing to compare against.
+     */
+    public boolean isModified() {
+        if (originalText == null) {
+            return false;
+        }
+        String now = currentText();
+        return now == null || !now.equals(originalText);
+    }
+
+    /** The text the marker covers now, or null when there is no marker or it was invalidated. */
+    @Nullable
+    private String currentText() {
+        if (marker == null || !marker.isValid()) {
+            return null;
+        }
+        return marker.getDocument().getText(marker.getTextRange());
     }
 
     /**
